When a commodity list, category attributes or product details are requested again with a different argument before the earlier request has finished, whichever response arrives last wins. A slow answer for the first category can therefore replace the list of the category chosen afterwards, and an outdated request can still raise its error message. Screens should only receive the data or error that belongs to the argument most recently asked for in that kind of request. Repeating a request with the same argument should keep working as it does now, and so should dismissing the loading state.

Each of the three fetches that take an argument starts a repository call inside launch and assigns result.data to its LiveData as soon as the result is a Results.Success. Nothing between the repository call and that assignment checks whether the screen still wants this answer. The argument is known when the fetch starts, but it plays no part once the response is back. Publication order is therefore completion order, and completion order depends on the network rather than on what the user did last.

The list shows the problem most clearly. Suppose fetchCommodityList is called with a map holding "category" = "1", then with one holding "category" = "2", and the second response returns first. Under the present lines commodityList receives the products of category 2 and then those of category 1, so the screen ends on the wrong list. With the check in place, the response for "1" is compared with the remembered parameters, which hold "2", and it is dropped. commodityList is set once, with the products of category 2.

Errors need the same treatment. The list fetch writes errMsg from the Failure branch and also from its error lambda. If the request for "1" throws after "2" has been requested, the user would read a message about a list they have already left. I therefore guard the error lambda as well as the result. In the other two fetches the error lambda is empty, so a check straight after the repository call covers both the Success and the Failure branch.

The obvious alternative is to cancel the earlier coroutine. That would need a handle from launch, and none of the calls here uses a return value, so I would be relying on something in BaseViewModel that still has to be checked. Cancellation might also reach the error lambda and write a message of its own. Checking at the point of publication needs nothing from the base class, and the superseded request simply finishes without effect.

A second alternative is to number the calls and accept only the highest number. That is stricter than the problem requires. If product "7" is requested twice, the second call fails and the first then succeeds, a counter would throw away perfectly good details for the product on screen. Comparing arguments keeps that response, because "7" is still the product asked for last. It also means that two successful calls for the same productId still notify observers twice, as they do today.

The parameter map needs care because it is a MutableMap. A caller may keep one map, change an entry and pass it again. If I stored the reference, the old request and the remembered value would be the same object, and every stale response would look current. So I take a copy with toMap() when the fetch is called, and both the comparison in block and the one in error use that copy. Map equality compares entries, so two separately built maps with the same content count as the same request. The repository still receives params itself, so the request that goes out is unchanged.

The remembered argument must be set before launch and not inside block. That way it follows the order in which the screen makes its calls, whatever launch does before it runs the block. I keep one remembered value for each kind of request, because loading product details must not invalidate a list that is still on its way. Plain private fields are enough as long as everything runs on the main thread. The blocks already assign LiveData through value, which demands that thread, and the fetches are probably called from there too.

I leave dismissLoading unconditional in complete. With two overlapping list requests, the first to finish still dismisses the loading state while the other is running, which is how it behaves now. Tying the dismissal to the latest parameters is tempting, but it is only safe if all requests share a single loading indicator, and that would have to be confirmed first. A dialog that never closes is worse than one that closes early. Leaving the block early is a normal return, so a dropped response should reach complete like any other.

fetchProductCategory stays as it is. It takes no argument, so two overlapping responses answer the same question and neither can belong to an outdated choice. OnlineShopFragment and CommodityDetailActivity are both built on CommodityViewModel, and they need no change, since the public functions and the LiveData keep their names and types. One thing is worth checking in the callers: if a screen loads pages by putting a page number in params and asks for the next page before the previous one has arrived, the earlier page would now be dropped. A screen that waits for each page is not affected.

If the newest request fails and an older one succeeds afterwards, the older data is still dropped. The screen then keeps what it had before and shows the error of the newest request. I think that is right, because filling the list with products from another category would contradict the selection. Two existing comments also need rewording, since they speak of every call setting the value, and that is only true of responses that are published.

Tests should use a fake repository whose responses can be released in a chosen order. The main case asks for "1" and then "2", releases "2" first, and expects a single value for "2" in each of the three LiveData. Further cases should cover a late Failure and, for the list, a late exception, with errMsg left untouched in both. Two more matter for the comparison itself: one mutable map altered between two list calls, and product "7" requested twice, where both successes must still be delivered.

@@ -3,6 +3,9 @@
  * screens through CommodityRepository. Each fetch runs its repository call inside BaseViewModel's
  * launch, then sends Success data to its own LiveData and a Failure message to the shared errMsg.
  * A result that is neither Success nor Failure changes no LiveData.
+ *
+ * The list, attribute and detail fetches publish an outcome only while its argument is still the
+ * one asked for last, so a slow response cannot replace the answer to a newer request.
  */
 package com.elrivio.cheliang.storage.data.viewmodel
 
@@ -34,14 +37,31 @@
     //商品详情
     val commodityDetail = MutableLiveData<CommodityDetailBean>()
 
+    //最近一次请求的参数
+    // A response is published only if its own argument still equals the matching value here.
+    // Arguments are compared, rather than calls counted, so that a repeated call for the same
+    // argument does not invalidate the one before it. fetchProductCategory takes no argument, so
+    // its responses can never belong to an outdated choice and need no entry.
+    // The fields are unsynchronized because they are meant to be used on the main thread only,
+    // like the setValue calls they protect.
+    private var latestAttributesCategoryId: String? = null
+    private var latestCommodityParams: Map<String, String>? = null
+    private var latestProductId: String? = null
+
 
     //获取商品属性
     fun fetchCategoryAttributes(productCategoryId: String) {
+        // Set before launch, so that it follows the order of the calls.
+        latestAttributesCategoryId = productCategoryId
         // Unlike fetchCommodityList, this passes isShowDialog = false and does not call
         // dismissLoading afterwards.
         launch(
             block = {
                 val result = repository.getCategoryAttributes(productCategoryId)
+                // Another category was asked for in the meantime: drop its data and its failure.
+                if (productCategoryId != latestAttributesCategoryId) {
+                    return@launch
+                }
                 if (result is Results.Success) {
                     // This assignment uses setValue, which LiveData allows only on the main
                     // thread, so it relies on launch running block there.
@@ -58,14 +78,22 @@
 
     //商品列表
     fun fetchCommodityList(params: MutableMap<String, String>) {
-        // dismissLoading sits in complete so it runs after success, failure or an exception
-        // alike.
+        // The caller may change params and pass the same map again, so the comparison needs a
+        // copy of what it holds now.
+        val requestedParams = params.toMap()
+        latestCommodityParams = requestedParams
+        // dismissLoading sits in complete so it runs after success, failure, an exception or a
+        // dropped response alike.
         launch(
             block = {
                 val result = repository.commodityList(params)
+                // A list with other parameters was asked for in the meantime: drop this outcome.
+                if (requestedParams != latestCommodityParams) {
+                    return@launch
+                }
                 if (result is Results.Success) {
-                    // Each call replaces the whole list, so observers receive the latest response
-                    // and not a merge with earlier results.
+                    // Each published response replaces the whole list, so observers never receive
+                    // a merge with earlier results.
                     commodityList.value = result.data
                 } else if (result is Results.Failure) {
                     // An exception thrown by the request reaches the error lambda below, which
@@ -73,7 +101,12 @@
                     // LiveData.
                     errMsg.value = result.errorMessage
                 }
-            }, complete = { dismissLoading() }, error = { errMsg.value = it.message }
+            }, complete = { dismissLoading() }, error = {
+                // An exception skips the check in block, so an outdated request is filtered here.
+                if (requestedParams == latestCommodityParams) {
+                    errMsg.value = it.message
+                }
+            }
         )
     }
 
@@ -94,13 +127,18 @@
 
     //获取商品信息
     fun fetchProductInfo(productId: String) {
+        latestProductId = productId
         // Like fetchCategoryAttributes, the error lambda here is empty, so this method reports no
         // exception to errMsg, unlike fetchCommodityList.
         launch(
             block = {
                 val result = repository.getProductInfo(productId)
+                // Another product was asked for in the meantime: drop its data and its failure.
+                if (productId != latestProductId) {
+                    return@launch
+                }
                 if (result is Results.Success) {
-                    // Every call that succeeds sets the value again, even for the same productId,
+                    // Every published success sets the value again, even for the same productId,
                     // so observers are notified each time.
                     commodityDetail.value = result.data
                 } else if (result is Results.Failure) {
